The keypad tests only ever exercise one fixed 300x400 layout, and their tap helper hard-codes 100x100 cells. Nothing checks that the keys follow their cells when the keypad is laid out again at a different size, as happens on rotation or in a resized container. Nothing checks where each key view actually sits relative to the grid. A press that the system cancels midway is also not covered. The tests should cover these cases so that a layout or touch-handling regression in the keypad is caught, and without weakening any existing check.

Today every test runs against a keypad measured and laid out at exactly 300x400 by the @Before method `layOut`, which calls measure with two EXACTLY specs and then layout(0, 0, 300, 400), twice. The `tap` helper works out the touch point as `column * 100 + 50` and `row * 100 + 50`. The size of a cell is therefore baked into the helper, and no test can usefully lay the keypad out again: after a resize, `tap` would still aim at the old 100x100 grid.

This matters because the keypad's job is to map a touch point to the key drawn under it. The class comment and the javadoc on `layOut` describe the grid as 3 columns by 4 rows, with cells of 100x100 at 300x400. That suggests the cell size is derived from the measured size and not fixed. Mapping the point to a key at one size says little about whether the keypad recomputes its cells on a second layout. That recomputation is exactly what a configuration change or a parent resize exercises.

I want the cell size to become state that follows the last layout. I split the current setup in two. The @Before `layOut()` keeps creating the keyboard and registering `reported::add`, then delegates to a private `layOut(int width, int height)`. That overload stores `cellWidth = width / 3` and `cellHeight = height / 4` and runs the same two measure/layout passes with the given size. The default path still lays out at 300x400 with the same specs. Existing tests therefore see exactly the keypad they see now, and `cellWidth` and `cellHeight` come out as 100.

`tap` then computes its centre as `column * cellWidth + cellWidth / 2f`, and likewise for rows. At the default size, column 1, row 1 still gives (150, 150), the 5 key, as its comment says. I keep that comment and qualify it with "with 100x100 cells". I considered passing the cell size into `tap` as extra arguments. Every existing call would then have to repeat 100, 100, and a resize test could easily pass a size that disagrees with the layout it just made. Deriving the size from the layout call keeps the two in step.

The first test's loop over cells 0 to 11, skipping cell 9, is exactly what a resize test needs as well. I lift it into a `tapEveryKey` helper and call it from `tappedKeysReportTheirIndexToTheListener`. That test keeps its comment about the skipped empty cell and its assertion of 1 through 9, then 0, then 10. Its checks are unchanged. Only the loop moves.

The first new test lays the keypad out again at 600x800, which gives 200x200 cells, and taps every key. It expects the same sequence 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 10. Under the present helper this test could not even be written, because `tap(1, 1)` would land at (150, 150). With 200x200 cells that point lies in column 0, row 0, the 1 key. The test pins that down explicitly: after the full pass it sends a raw down and up at (150, 150) and expects a trailing 1. A keypad that kept its old 100x100 cells would report 5 there instead. A keypad that placed children at the new size but routed touches by stale bounds would also fail.

The second new test checks placement directly rather than through touches. Child indexes equal the digit shown, so child d for 1 to 9 sits in cell d − 1, child 0 sits in cell 10, and child 10, backspace, sits in cell 11. I write that as a small table `{10, 0, 1, 2, 3, 4, 5, 6, 7, 8, 11}` indexed by child. For each child I assert that the cell's centre lies within the child's left/top/right/bottom, with the end bounds exclusive.

I deliberately check containment of the centre and not exact bounds of 100x100. The keys are probably inflated views that may carry margins or insets, and I do not want the test to fail over cosmetic spacing. A key shifted into the wrong cell still fails. For example, with 100x100 cells the 0 key's cell centre is (150, 350), so child 0 must span x = 150 and y = 350. A grid that put 0 first would have child 0 around (50, 50), and the assertion names "key 0".

This relies on `getChildAt(0)` through `getChildAt(10)` being direct children positioned in the keyboard's own coordinates. The existing label assertions already treat those indexes as the keys, and the keyboard is laid out at (0, 0), so the child bounds and the touch coordinates share one origin.

The third new test covers cancellation. It sends a down at (150, 150) and then an ACTION_CANCEL at the same point. It asserts that nothing is reported, then taps 5 and expects exactly [5]. Cancel is what the keypad receives when a parent, such as a scrolling container or a bottom sheet, intercepts the gesture. Reporting a digit on cancel would enter a PIN digit the user never lifted on. The follow-up tap shows the cancelled press leaves no stale touch target behind, in the same way that `pressLiftedOutsideItsKeyReportsNothing` checks the listener still works after silent presses.

Edge cases are mostly about integer cell sizes. 300 and 600 divide by 3, and 400 and 800 divide by 4, so `cellWidth / 2f` and the integer `cellWidth / 2` used in the bounds test both give exact centres such as 50 or 100. At an uneven size the floored cell would drift slightly from the keypad's own division. I therefore keep to sizes that divide evenly rather than pretend the test knows the keypad's rounding.

The `touch` helper already takes floats, so the float centres pass straight through. The file's class comment describes `tap` as hitting "the centre of a 100x100 cell" and says layout happens in `layOut` before each test. I rewrite it to mention the sized overload and that `tap` follows the current cell size, 100x100 unless a test resized the keypad. No production code and nothing outside this test class changes. Every existing assertion stays as strict as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests PinCodeKeyboard as a 300x400 keypad, measured and laid out by layOut before each test, by
  * dispatching touch events and recording in reported the indexes its key click listener receives.
- * touch() sends one event at a point, and tap() sends a down and an up at the centre of a 100x100
- * cell. label() reads a key's primary text, or an empty string when that view is not visible.
+ * A test may lay the keypad out again at another size with layOut(width, height).
+ * touch() sends one event at a point, and tap() sends a down and an up at the centre of a cell of
+ * the current size, 100x100 unless a test resized the keypad. label() reads a key's primary text,
+ * or an empty string when that view is not visible.
  */
 package com.ixvimex.portfolio.widget;
 
@@ -33,16 +35,26 @@
      * Filled by the listener in the order the keys report.
      */
     private final List<Integer> reported = new ArrayList<>();
+    /** Width and height of one cell of the 3x4 grid, set by the last layOut(width, height). */
+    private int cellWidth;
+    private int cellHeight;
 
     /** A 300x400 keypad: cells of 100x100, rows 1 2 3 / 4 5 6 / 7 8 9 / _ 0 backspace. */
     @Before
     public void layOut() {
         keyboard = new PinCodeKeyboard(RuntimeEnvironment.getApplication());
         keyboard.setOnKeyClickListener(reported::add);
+        layOut(300, 400);
+    }
+
+    /** Measures and lays out the keypad at width x height in two passes, and records the cells. */
+    private void layOut(int width, int height) {
+        cellWidth = width / 3;
+        cellHeight = height / 4;
         for (int pass = 0; pass < 2; pass++) {
-            keyboard.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-            keyboard.layout(0, 0, 300, 400);
+            keyboard.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            keyboard.layout(0, 0, width, height);
         }
     }
 
@@ -55,9 +67,20 @@
     }
 
     private void tap(int column, int row) {
-        // Cell centres: column 1, row 1 gives (150, 150), the 5 key.
-        touch(MotionEvent.ACTION_DOWN, column * 100 + 50, row * 100 + 50);
-        touch(MotionEvent.ACTION_UP, column * 100 + 50, row * 100 + 50);
+        // Cell centres: with 100x100 cells, column 1, row 1 gives (150, 150), the 5 key.
+        float x = column * cellWidth + cellWidth / 2f;
+        float y = row * cellHeight + cellHeight / 2f;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Taps every key in reading order, skipping the empty cell 9. */
+    private void tapEveryKey() {
+        for (int cell = 0; cell < 12; cell++) {
+            if (cell != 9) {
+                tap(cell % 3, cell / 3);
+            }
+        }
     }
 
     private String label(int index, int id) {
@@ -70,11 +93,7 @@
     public void tappedKeysReportTheirIndexToTheListener() {
         // Cell 9, column 0 of the last row, is the empty cell and is skipped. Cell 10 is the 0 key
         // and cell 11 is backspace, so the list ends 9, 0, 10.
-        for (int cell = 0; cell < 12; cell++) {
-            if (cell != 9) {
-                tap(cell % 3, cell / 3);
-            }
-        }
+        tapEveryKey();
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 10), reported);
         for (int index = 0; index < 10; index++) {
             // The child index equals the digit shown, so the 0 key is child 0 even though it sits
@@ -84,6 +103,20 @@
         // Backspace, child 10, hides its text and shows the ivPrimary icon instead.
         assertEquals("", label(10, R.id.tvPrimary));
         assertEquals(View.VISIBLE, keyboard.getChildAt(10).findViewById(R.id.ivPrimary).getVisibility());
+    }
+
+    /** Each key view covers the centre of the cell it is tapped in. */
+    @Test
+    public void eachKeyIsLaidOutOverItsCell() {
+        // Child d sits in cell d - 1 for 1..9; child 0 in cell 10; backspace, child 10, in cell 11.
+        int[] cellOfChild = {10, 0, 1, 2, 3, 4, 5, 6, 7, 8, 11};
+        for (int index = 0; index < cellOfChild.length; index++) {
+            View key = keyboard.getChildAt(index);
+            int centreX = (cellOfChild[index] % 3) * cellWidth + cellWidth / 2;
+            int centreY = (cellOfChild[index] / 3) * cellHeight + cellHeight / 2;
+            assertTrue("key " + index, key.getLeft() <= centreX && centreX < key.getRight()
+                    && key.getTop() <= centreY && centreY < key.getBottom());
+        }
     }
 
     /** A press lifted outside its key, or on the empty cell, reports nothing. */
@@ -101,4 +134,27 @@
         tap(1, 1);
         assertEquals(Arrays.asList(5), reported);
     }
+
+    /** After a re-layout at 600x800, cells of 200x200, each key answers in its new cell. */
+    @Test
+    public void keysFollowTheirCellsAfterTheKeypadIsResized() {
+        layOut(600, 800);
+        tapEveryKey();
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 10), reported);
+        // The old centre of 5, (150, 150), now falls in the 1 key.
+        touch(MotionEvent.ACTION_DOWN, 150, 150);
+        touch(MotionEvent.ACTION_UP, 150, 150);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 10, 1), reported);
+    }
+
+    /** A press cancelled by the system, as when a parent takes the gesture, reports nothing. */
+    @Test
+    public void cancelledPressReportsNothing() {
+        touch(MotionEvent.ACTION_DOWN, 150, 150);
+        touch(MotionEvent.ACTION_CANCEL, 150, 150);
+        assertTrue(reported.isEmpty());
+        // The cancelled press leaves nothing behind: the next tap on 5 reports normally.
+        tap(1, 1);
+        assertEquals(Arrays.asList(5), reported);
+    }
 }
